The about dialog crashes whenever the registered user name has no hyphen. Showing the masked name then throws a StringIndexOutOfBoundsException, so the dialog cannot be opened for such users. A name without a hyphen should still be shown in masked form, the same way hyphenated names are. Hyphenated names must keep their current display exactly.

initialize() reads the registered name from CL_RegistryUser.getName(). It enables the uninstall button when the name is non-empty and then writes a masked form of the name into m_lblUser. The masking is a single inline expression: the text before the first hyphen, an asterisk, then the text after the last hyphen. It assumes at least one hyphen. For a name like "ABCDEF", indexOf("-") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that expression even says so. The controller constructs the dialog and then calls initialize() before using it, so the exception most likely escapes into the controller's action and the dialog is never shown. By that point setEnabled has already run, so the button state is set but the label is not.

I want to keep the rule for hyphenated names exactly as it is, because that is what users see today. "AB-CD-EF" still becomes "AB*EF", and "AB-CD" becomes "AB*CD". The fix only gives the no-hyphen case a defined result. I considered simply skipping the label update when there is no hyphen. That would leave just the translated prefix, which looks like no user is registered even though the uninstall button is enabled. That is misleading. Instead, a name without a hyphen keeps its first and last characters around the asterisk, in the same spirit as the hyphen rule: "ABCDEF" becomes "A*F". A name of two characters or fewer would reveal itself entirely under that rule, so it shows just "*".

Putting the masking in a small private static helper keeps initialize() readable and gives each rule its own comment. The inline comment that describes the exception becomes false, so it is replaced by a short pointer to the helper. I place the helper at the end of the class. It only takes a String and returns a String, so it touches no fields. The helper computes the first and last hyphen positions once. It uses substring(iLast + 1) instead of passing the length explicitly, which gives the same result.

Edge cases follow from the indices. A leading hyphen, as in "-X", gives an empty prefix and shows "*X". A trailing hyphen, as in "X-", shows "X*". A name that is only "-" shows "*". The empty name never reaches the helper, because initialize() still guards with the same equals("") check. The uninstall path in actionPerformed reads the name independently and does not use the mask, so it is unaffected. Callers call new CL_AboutDialog() followed by initialize(). They keep working, and they now also succeed for hyphen-free names.

A test should pin down that "AB-CD-EF" still yields the label suffix "AB*EF", and that "ABCDEF" yields "A*F" instead of throwing. It should also cover the short cases "AB" giving "*" and "-X" giving "*X".

@@ -316,15 +316,12 @@
 		String sUser = CL_RegistryUser.getName();
 		m_btnUninstall.setEnabled(!sUser.equals(""));
 		if (!sUser.equals("")) {
-			// Masks the name by keeping the text before the first hyphen and after the last one,
-			// e.g. "AB-CD-EF" becomes "AB*EF"; a name without a hyphen makes substring(0, -1)
-			// throw StringIndexOutOfBoundsException.
+			// The registered name is shown masked; see maskUser for the rules.
 			m_lblUser.setText(
 					CL_Translations.translateByID(
 							31, 
 							CL_Application.m_sLang) + " " + 
-							sUser.substring(0, sUser.indexOf("-")) + "*" + 
-							sUser.substring(sUser.lastIndexOf("-") + 1, sUser.length()));
+							maskUser(sUser));
 		}
 	}
 
@@ -409,4 +406,23 @@
 			}
 		}
 	}
+
+	/**
+	 * @purpose Masks a registered user name for display.
+	 */
+	private static String maskUser(String sUser) {
+		int iFirst = sUser.indexOf("-");
+		int iLast = sUser.lastIndexOf("-");
+		// hyphenated name : keep the text before the first hyphen and after the last one,
+		// e.g. "AB-CD-EF" becomes "AB*EF"
+		if (iFirst >= 0) {
+			return sUser.substring(0, iFirst) + "*" + sUser.substring(iLast + 1);
+		}
+		// no hyphen : keep only the first and last characters, e.g. "ABCDEF" becomes "A*F"
+		if (sUser.length() > 2) {
+			return sUser.charAt(0) + "*" + sUser.charAt(sUser.length() - 1);
+		}
+		// too short to keep anything
+		return "*";
+	}
 }
